The phone number step forwards whatever the user types. People often type the number the way they see it written, for example "+34 600 11 22 33" or "0034600112233", even though they have already picked the country prefix in the spinner. The prefix then ends up in the number twice, and spaces, dashes and dots go along as typed. The number should be sent without separators and without a repeated dial prefix for the chosen country, in every flow that asks for a phone. A field holding only the prefix should be rejected as empty.

Today every flow that asks for a phone reads it straight from edit2 with getText().toString() when it builds the extras. The cases for flows 1, 3 and 4 in EnviaDades all put that raw string into their params array and send it under "Telefon". The selected prefix goes next to it under "Prefix". Nothing relates the two. If the user picks the "+34 Spain" row and then types "+34 600 11 22 33", the next screen gets Prefix "+34" and Telefon "+34 600 11 22 33". Whoever joins them later probably builds a number with the country code twice, and with embedded spaces.

The only check on the number is dialogCorrectField. It rejects the field only when its trimmed length is zero. So "+34" on its own, or a string of spaces and dashes, passes as a valid phone number.

I want one place that turns the typed text into the number the app actually means, and I want both the validation and the three send paths to use it. So I am adding a small method next to dialogCorrectField that reads edit2 and removes whitespace, dots, dashes and parentheses. It then compares the result with the dial prefix currently held in the prefix field. I normalise that prefix the same way and drop a leading "+", which leaves only its digits. If the number starts with "+" plus those digits, or with "00" plus those digits, that part is cut off. Anything else is returned with only the separators removed.

I considered doing the cleanup in each case of EnviaDades, but that would copy the same logic three times and still leave dialogCorrectField judging the raw text. I also considered stripping any leading "+" or "00" whatever prefix is selected. That would silently turn a number from another country into a local one and lose its country code, so it is safer to strip only the prefix the user actually chose. A number that starts with the bare digits "34" and no "+" or "00" is left alone, because it may well be a local number that happens to begin with those digits.

Edge cases follow from how prefix is filled. For a country with no dial prefix the row carries a single space, so prefix is " ". After normalising it becomes empty, and the method then only removes separators. That is why the stripping is guarded by a non-empty prefix: "+" on its own would otherwise match almost any international number. Since prefix is read at call time, a later change in the prefix spinner is taken into account when the user presses next. In dialogCorrectField the emptiness test now uses the cleaned number. "+34" with the "+34" row, or "- -", therefore raises the existing "field cannot be empty" dialog and does not move on. The message text and the return codes stay as they are. Flow 2 sends no phone, so it is untouched.

Take two examples with the "+34" row selected. Under the present lines, "+34 600 11 22 33" is accepted and sent as "+34 600 11 22 33". Under the new lines it is sent as "600112233", and "0034600112233" gives the same result. "600-11-22-33" currently goes out with its dashes and now becomes "600112233". "+34" alone is currently accepted and sent as "+34", and is now rejected by dialogCorrectField.

The visible change for the next screen is only the content of the "Telefon" extra. The extra name, the other extras and the flow numbers stay the same, and the log lines pick up the cleaned value because they print the same params arrays. I also rewrite the comment on dialogCorrectField so that it describes the check on the cleaned number.

A test should pin down several cases with the "+34" row selected: "+34 600 11 22 33" and "0034600112233" both give "600112233", "34600112233" stays as it is, and "+34" alone makes dialogCorrectField return 1. With a blank prefix, "+1 555" should only lose its space and become "+1555".

@@ -600,15 +600,16 @@
     }
 
     /**
-     * Returns 0 when the phone number has text after trimming; otherwise it shows an error built
-     * from three strings joined by spaces and returns 1.
+     * Returns 0 when the phone number still has digits once getPhoneNumber has removed separators
+     * and a repeated dial prefix; otherwise it shows an error built from three strings joined by
+     * spaces and returns 1.
      */
     public int dialogCorrectField (View v) {
         int r = 0;
         String field = "";
         String name = "";
         String message3 = "";
-        if (edit2.getText().toString().trim().length()==0) {
+        if (getPhoneNumber().length()==0) {
             r=1;
             field = getString(R.string.fieldCannotBeEmpty1);
             name = getString(R.string.msisdn);
@@ -627,6 +628,29 @@
             builder.create().show();
         }
         return r;
+    }
+
+    /**
+     * Returns the typed phone number without spaces, dots, dashes or parentheses, and without the
+     * dial prefix of the chosen country when the user typed it in front of the number, either as
+     * "+34..." or as "0034..." for the prefix +34. Numbers that do not start that way keep all
+     * their digits.
+     */
+    public String getPhoneNumber() {
+        String number = edit2.getText().toString().trim().replaceAll("[\\s.()\\-]", "");
+        String dial = prefix.trim().replaceAll("[\\s.()\\-]", "");
+        if (dial.startsWith("+")) {
+            dial = dial.substring(1);
+        }
+        // An empty prefix would make "+" alone match, so nothing is stripped for it.
+        if (dial.length() > 0) {
+            if (number.startsWith("+" + dial)) {
+                number = number.substring(dial.length() + 1);
+            } else if (number.startsWith("00" + dial)) {
+                number = number.substring(dial.length() + 2);
+            }
+        }
+        return number;
     }
 
     /**
@@ -832,7 +856,7 @@
         String imei = String.valueOf(edtIMEIPlaceHolder.getText());
         switch (i) {
             case 1:
-                String [] params = {"1", imei, edit2.getText().toString(), prefix};
+                String [] params = {"1", imei, getPhoneNumber(), prefix};
                 intent.putExtra("Cas", params[0]);
                 intent.putExtra("IMEIPlaceHolder", params[1]);
                 intent.putExtra("Telefon", params[2]);
@@ -851,7 +875,7 @@
             case 3:
                 // getSelectedItem gives the spinner label, the operator name and APN name joined
                 // by a space.
-                String [] params1 = {"3", imei, edit2.getText().toString(), prefix, spinnerOperador.getSelectedItem().toString() };
+                String [] params1 = {"3", imei, getPhoneNumber(), prefix, spinnerOperador.getSelectedItem().toString() };
                 intent.putExtra("Cas", params1[0]);
                 intent.putExtra("IMEIPlaceHolder", params1[1]);
                 intent.putExtra("Telefon", params1[2]);
@@ -880,7 +904,7 @@
             case 4:
                 // Flow 4 sends the typed operator name, APN, username and password instead of a
                 // list entry; blank username or password become empty strings.
-                String [] params2 = {"4", imei, edit2.getText().toString(), prefix, editOperador.getText().toString(), editApn.getText().toString(), editUsername.getText().toString(), editPass.getText().toString()};
+                String [] params2 = {"4", imei, getPhoneNumber(), prefix, editOperador.getText().toString(), editApn.getText().toString(), editUsername.getText().toString(), editPass.getText().toString()};
                 intent.putExtra("Cas", params2[0]);
                 intent.putExtra("IMEIPlaceHolder", params2[1]);
                 intent.putExtra("Telefon", params2[2]);
